The castle box panel always leaves the defence, attack and win buttons tappable, even when the matching count is zero. A player can tap "open" on a box kind they do not have and send the game a pointless request. The gold checkboxes beside the defence and attack boxes also stay active when there is nothing to spend gold on. Each box kind with no boxes left should look and act unavailable, its gold option included, and become usable again as soon as its count rises above zero.

Today `updateAll` writes the three counts into `defNum`, `atkNum` and `winNum`, then runs `onTimeTick` once with the model's server time so the cool-down appears at once. Nothing in it touches the buttons or the checkboxes. `defBtn`, `atkBtn` and `winBtn` get their listeners through the `set...OnClickListener` methods and are never enabled or disabled anywhere. So their state does not depend on the counts the view has just drawn.

This means a count of zero and a count of five look and behave the same apart from the digit in the label. The controller is `BoxViewController`, created in `onFinishInflate`. It probably reads `getDefBoxNum` and the others when a button is tapped and sends an open request. Whether it checks for zero itself I would still have to confirm. Either way, the panel invites a tap that cannot do anything useful. The gold checkboxes are worse in one respect. Ticking "use gold" for a box kind you have none of suggests gold could be spent there, and it cannot.

The fix belongs in the view, because the view already owns every widget involved and is the place that learns the counts. In `updateAll` I read the three counts once into locals and use them for the labels. I then pass each kind's label, button and optional gold checkbox, together with its count, to a small private helper. The helper enables or disables them together. A kind is available when its count is greater than zero.

I considered leaving the widgets alone and having the controller ignore taps when the count is zero. That would stop the request, but the panel would still look tappable. It would also spread a display concern into the controller, which today receives the buttons, the gold checkboxes and the cool-down label. Disabling the view is the natural Android answer. A disabled `View` does not deliver clicks to its `OnClickListener`, so the controller never hears a tap on an empty kind and needs no change.

I also considered hiding empty kinds with `View.GONE`, the way `onTimeTick` hides `atkTime`. That would make the three rows shift around as counts change. It would also hide the "0" the player may want to see. Greying out keeps the layout still and keeps the count readable. That is why the label is disabled too, which lets a state-list text colour dim it along with the button.

The win box has no gold option, so the helper takes the checkbox as nullable and skips it for the win row. The defence row pairs with `defGold` and the attack row with `atkGold`, matching what `isUseGold` and `isUseMobilizeGold` read.

For the checkboxes I only change their enabled state and leave `isChecked` alone. A player who ticked "use gold" and then ran out of defence boxes gets the same choice back when the next box arrives. `isUseGold` and `isUseMobilizeGold` keep returning exactly what they return today, including while the box is disabled. No request can be sent for an empty kind anyway, because its button is disabled as well.

The attack cool-down stays as it is. `atkTime` is shown, and tappable, only while `onTimeTick` sees a running lock. `reread` keeps working as before. I do not tie the attack button to the lock. Nothing in this file says the lock forbids opening attack boxes, and the description only says the cool-down can be cleared for gold. Mixing the two would be a guess.

Setting a listener with `setOnClickListener` makes a view clickable but does not enable it. So the order in which the controller attaches listeners and the view calls `updateAll` does not matter, and the last `updateAll` decides. Before the first `updateAll`, the buttons remain enabled as they are today. I leave that alone rather than disabling everything in `onFinishInflate`, because I cannot be sure the model is ready that early. The counts then come from `boxes()` the same way the labels already get them.

Here are two examples. With defence 0, attack 3 and win 0, the labels today read "防守宝箱：0", "进攻宝箱：3" and "胜利宝箱：0", and all three buttons and both checkboxes respond. With the change the labels read the same, but `defBtn`, `winBtn`, `defGold`, `defNum` and `winNum` are disabled, while `atkBtn`, `atkGold` and `atkNum` stay enabled. If a later `updateAll` sees defence 2, attack 0 and win 1, the defence and win rows come back to life and the attack row greys out. `atkTime` still follows only the lock and the server time.

A test should pin down a few things. After `updateAll`, `isEnabled` of each button equals whether its count is above zero. Each gold checkbox's enabled state matches its button. Its checked state survives a round trip through a zero count. The label texts are unchanged. With a running lock, `atkTime` is still visible whatever the attack count is.

The file's header comment and the class Javadoc both describe what the view shows and hands over. I add a sentence to each saying that empty box kinds are greyed out, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Shows the counts of defence, attack and win boxes from the boxes model, and hands the controller
- * the box buttons, the gold checkboxes and the cool-down label. While attached, it ticks with the
+ * the box buttons, the gold checkboxes and the cool-down label. A box kind with no boxes left has
+ * its count, button and gold checkbox disabled, so it cannot be tapped until boxes arrive again,
+ * while a checked gold option keeps its state. While attached, it ticks with the
  * game clock. Each tick compares the camp's box time with the server time: a running lock shows a
  * countdown, and a lock whose time has passed makes one camp request (5802). The next such request
  * can only come after a running cool-down has been seen again.
@@ -26,7 +28,8 @@
 
 /**
  * 城堡宝箱: the root of castle_box. The defence, attack and win boxes with their counts, the gold
- * options of the first two, and the attack box's cool-down, which a tap clears for gold.
+ * options of the first two, and the attack box's cool-down, which a tap clears for gold. Kinds with
+ * nothing to open are greyed out.
  */
 public class BoxView extends GameViewBase<IBoxView> implements IBoxView, TimeTickTask.TimeTickListener
 {
@@ -135,9 +138,16 @@
 	@Override
 	public void updateAll()
 	{
-		defNum.setText("防守宝箱：" + getDefBoxNum());
-		atkNum.setText("进攻宝箱：" + getAtkBoxNum());
-		winNum.setText("胜利宝箱：" + getWinBoxNum());
+		int def = getDefBoxNum();
+		int atk = getAtkBoxNum();
+		int win = getWinBoxNum();
+		defNum.setText("防守宝箱：" + def);
+		atkNum.setText("进攻宝箱：" + atk);
+		winNum.setText("胜利宝箱：" + win);
+		// Only kinds with a box to open stay tappable; the win box has no gold option.
+		setBoxAvailable(defNum, defBtn, defGold, def);
+		setBoxAvailable(atkNum, atkBtn, atkGold, atk);
+		setBoxAvailable(winNum, winBtn, null, win);
 		// Runs the tick at once with the model's server time, so the cool-down is drawn right away
 		// rather than on the next tick.
 		onTimeTick(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
@@ -170,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Enables a box kind's count, button and, where it has one, gold checkbox when there is at least
+	 * one box to open, and disables them otherwise. A disabled button delivers no taps, so the
+	 * controller is not asked to open a box that is not there. The checkbox keeps its checked state,
+	 * so the player's gold choice comes back with the next box.
+	 */
+	private void setBoxAvailable(TextView num, Button btn, CheckBox gold, int count)
+	{
+		boolean available = count > 0;
+		num.setEnabled(available);
+		btn.setEnabled(available);
+		if (gold != null)
+		{
+			gold.setEnabled(available);
+		}
+	}
+
 	private BoxesModelData boxes()
 	{
 		return GameModel.getInstance().getModelDataRoot().getCastleBoxesModelData();
